The student section of the class detail screen always shows the same "no students" picture whenever its state is not SUCCESS. That includes a load still in progress and a real failure. The title and message the presenter passes in are thrown away. A teacher cannot tell an empty class from a broken network, and has no way to retry from the student section. Its error view, unlike the class error view, reacts to nothing.

The student section should:
- show loading while the list is loading
- show "no students" only for an empty class
- show the actual failure text for a failed load
- let a tap on that failure reload the class detail
- clear itself when students arrive

Two error views sit on this screen. clazzErrorView covers the class detail load. studentErrorView covers only the student list. The class one already behaves sensibly. showLoadResult shows the failure message and attaches a ClassInfoRetryClickListener, so the view becomes a retry target, and on success it removes that listener. The student view gets none of that care.

setStudentListState has two branches. SUCCESS hides the error view. Everything else, including LOADING, goes to setStateWithTitle(ERROR, "", teacher_clazz_no_student) with the teacher_exception_image_0 icon. The parameters s and message are never read. Whatever the presenter knows about why the list is not showing is lost on the way to the screen.

Two calls show the problem. setStudentListState(LOADING, "", "") today puts the "no students" picture on screen while the request is still running. The class looks empty for a moment even when it has students. setStudentListState(ERROR, "Load failed", "Network unavailable") also produces the "no students" picture, with an empty title. The teacher is told their class is empty when in fact the request failed, and nothing on the view can be tapped to try again.

showStudents has a quieter gap of the same kind. It creates or reuses the adapter, sets the students, notifies and resets the item click listener. It never touches studentErrorView. If the view was showing an error and students then arrive, the error stays on top unless the presenter also remembers to send setStudentListState(SUCCESS). An empty list passed to showStudents also leaves the view as it was.

The state rules I want come from the arguments the method already receives. SUCCESS keeps its current meaning. LOADING shows the view's own loading state; the existing comment names LOADING as a state the method already receives, so that enum value exists. ERROR with a non-empty message is a failed load. The view shows s as the title, or an empty title when s is null, plus the message, and the view becomes clickable for a retry. Anything else, including ERROR with no message, keeps exactly today's "no students" rendering: the same call, the same string resource and the same icon. A presenter that today reports an empty class as ERROR with no message therefore sees no difference. The presenter probably does report an empty class that way, but that still has to be checked against its code.

I could instead have added a new enum value for "empty" or a new contract method. That would need changes in the contract, the presenter and the error view, not just here. Reading the existing arguments more carefully keeps the contract as it is and puts the whole change in the view, where the rendering belongs.

For the retry target I do not copy the ClassInfoRetryClickListener approach with a separate class. The activity is already a View.OnClickListener, and onClick already switches on view ids. A new case for R.id.teacher_student_list_error_view fits that style. Attaching and detaching is then just setOnClickListener(this) or setOnClickListener(null). Every rendering helper sets the listener explicitly, so only the failure state can be tapped. This mirrors how showLoadResult handles clazzErrorView.

The retry itself calls ((ClassInfoContract.ClassInfoPresenter) presenter).loadDetail(true). That is the same reload the 1005, 1006 and 1020 events trigger. It is probably also the load that brings the student list back, since no separate student load is exposed to the view. Before calling it, the view switches to loading and drops its listener. That gives visible feedback and stops repeated taps from starting several reloads.

The retry leaves one awkward window. If the reload fails, the presenter reports it through showLoadResult(false, message). It may never send a new student state, and the student view would then spin forever with nothing to tap. To cover this I keep a studentRetryPending flag. It is set on retry and cleared by every student state update. I also remember the title and message of the last student failure. When showLoadResult reports a failure while a retry is pending, the student view returns to its failure state with the retry listener. It uses the new message if one came, and the old one otherwise. On success I do nothing there, because showLoadResult may well be called before the students are delivered.

showStudents now ends by clearing the pending flag and setting the student view's state. An empty or null list shows the same "no students" rendering as before. A non-empty list sets SUCCESS and removes any listener. The adapter still receives the list unchanged, null included, exactly as now, and the item click listener is still reset on every call. The order of those steps stays the same.

One thing to confirm on a device is the icon. The empty rendering sets teacher_exception_image_0 through setIconBackgroundResource. The failure rendering calls setStateWithTitle without touching the icon. Whether the view resets its icon on each state call is up to TeacherCustomErrorInfoView, and that still has to be checked. If it does not reset, a failure after an empty state would keep the empty-class icon with the failure text. That is cosmetic, but worth a look.

The comments need updating too. The javadoc on setStudentListState says every state other than SUCCESS, LOADING included, becomes the no-students error, and that is no longer true. The comment on the two error views and the javadoc on showStudents should also mention the new behaviour. showLoadResult gets a short comment explaining the pending-retry fallback.

A test should pin down several cases:
- setStudentListState(LOADING, ...) leaves the student view in LOADING with no click listener.
- ERROR with a message shows that title and message and has a listener.
- ERROR with an empty or null message renders the no-students string and icon with no listener.
- showStudents with a non-empty list forces SUCCESS.
- showStudents with an empty list forces the empty state.
- A tap on the failed view triggers exactly one loadDetail(true).
- A second tap before any result does nothing.
- showLoadResult(false, ...) after a retry restores the failure state with the listener, and after no retry leaves the student view alone.

Callers elsewhere are unaffected. StudentItemClickListener still receives this activity and reads from the same adapter. TeacherClassItemClickListener still launches the screen with the same intent, because nothing in initView, the extras or the event codes changes.

@@ -56,10 +56,24 @@
 
     /**
      * Two separate error views: one covers the class detail load and the other covers the student
-     * list only.
+     * list only. The student view tells an empty class apart from a failed load, and only a failed
+     * load offers a retry.
      */
     private TeacherCustomErrorInfoView clazzErrorView;
     private TeacherCustomErrorInfoView studentErrorView;
+
+    /**
+     * Title and message of the last failed student list load, kept so that a failed retry can show
+     * them again.
+     */
+    private String studentErrorTitle;
+    private String studentErrorMessage;
+
+    /**
+     * True from a tap on the failed student view until the next student state arrives or the
+     * reload it started reports a failure.
+     */
+    private boolean studentRetryPending;
 
     private ListViewForListView studentListView;
 
@@ -166,7 +180,8 @@
 
     /**
      * Same pattern as showTeachers: the adapter is created once, its students are replaced on each
-     * call, and taps go to the presenter by row position.
+     * call, and taps go to the presenter by row position. The student view is then brought in line
+     * with the list: a null or empty list shows the no-students state and any other list hides it.
      */
     @Override
     public void showStudents(List<StudentInfo> items) {
@@ -177,6 +192,12 @@
         studentAdapter.setStudents(items);
         studentAdapter.notifyDataSetChanged();
         studentListView.setOnItemClickListener(new StudentItemClickListener(this));
+        studentRetryPending = false;
+        if (items == null || items.isEmpty()) {
+            showStudentEmpty();
+        } else {
+            showStudentSuccess();
+        }
     }
 
     @Override
@@ -268,6 +289,12 @@
         } else {
             clazzErrorView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, message);
             clazzErrorView.setOnClickListener(new ClassInfoRetryClickListener(this));
+            // A student retry that failed may get no student state of its own, so the student view
+            // goes back to its failure state instead of staying in loading.
+            if (studentRetryPending) {
+                studentRetryPending = false;
+                showStudentError(studentErrorTitle, message != null && message.length() > 0 ? message : studentErrorMessage);
+            }
         }
     }
 
@@ -277,17 +304,59 @@
     }
 
     /**
-     * Every state other than SUCCESS, LOADING included, is shown as the same no-students error,
-     * with an empty title and its own icon.
+     * SUCCESS hides the student view and LOADING shows its loading state. ERROR with a non-empty
+     * message is a failed load: s is shown as the title with the message, and a tap on the view
+     * reloads the class detail. Every other state, and ERROR without a message, is shown as the
+     * no-students error with an empty title and its own icon.
      */
     @Override
     public void setStudentListState(TeacherCustomErrorInfoView.ErrorInfoState state, String s, String message) {
+        studentRetryPending = false;
         if (state == TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS) {
-            studentErrorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
-        } else {
-            studentErrorView.setStateWithTitle(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "", getString(R.string.teacher_clazz_no_student));
-            studentErrorView.setIconBackgroundResource(R.drawable.teacher_exception_image_0);
-        }
+            showStudentSuccess();
+        } else if (state == TeacherCustomErrorInfoView.ErrorInfoState.LOADING) {
+            showStudentLoading();
+        } else if (state == TeacherCustomErrorInfoView.ErrorInfoState.ERROR && message != null && message.length() > 0) {
+            showStudentError(s, message);
+        } else {
+            showStudentEmpty();
+        }
+    }
+
+    private void showStudentSuccess() {
+        studentErrorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
+        studentErrorView.setOnClickListener(null);
+    }
+
+    private void showStudentLoading() {
+        studentErrorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.LOADING);
+        studentErrorView.setOnClickListener(null);
+    }
+
+    private void showStudentEmpty() {
+        studentErrorView.setStateWithTitle(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "", getString(R.string.teacher_clazz_no_student));
+        studentErrorView.setIconBackgroundResource(R.drawable.teacher_exception_image_0);
+        studentErrorView.setOnClickListener(null);
+    }
+
+    /**
+     * Remembers the failure so that a failed retry can show it again, and makes the view the
+     * retry target through onClick.
+     */
+    private void showStudentError(String title, String message) {
+        studentErrorTitle = title == null ? "" : title;
+        studentErrorMessage = message;
+        studentErrorView.setStateWithTitle(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, studentErrorTitle, studentErrorMessage);
+        studentErrorView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows loading and drops the listener first, so repeated taps start only one reload.
+     */
+    private void retryStudentList() {
+        studentRetryPending = true;
+        showStudentLoading();
+        ((ClassInfoContract.ClassInfoPresenter) presenter).loadDetail(true);
     }
 
     @Override
@@ -321,6 +390,9 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.teacher_student_list_error_view:
+                retryStudentList();
+                break;
             case R.id.student_join_status:
                 ((ClassInfoContract.ClassInfoPresenter) presenter).onFreeJoinClick();
                 break;
